When a login fails, the screen gives misleading feedback. A login the server turns down shows "Please enter correct number", which makes no sense on a username and password form. The server's own explanation is fetched and then ignored. An unreachable server and a garbled reply both produce the same "check your database or internet" toast. A successful reply that breaks partway through the user list saves some users and then reports a connection problem. The user should be told which of the three failures happened. A rejected login should show the server's message. A bad reply should save nothing.

The login flow ends in MyTask.onPostExecute, and all of its outcomes are decided there. A null result shows the toast "Please check your database or internet." Anything else is parsed as a JSONObject, and "code" and "msg" are read with getString. A code of "1" walks the data array, stores each user through constantClass.InserUserValue, opens MainActivity and finishes. Any other code shows "Please enter correct number". Any JSONException, whether from a malformed body or a missing key, shows the same database-or-internet toast as the null case. The progress dialog is dismissed afterwards in every branch.

Three things about this are weak. First, the rejection text talks about a number, while the form asks for a username and password. The server sends a "msg" alongside the code, and the task reads it into the status field, but nothing ever uses status. The one piece of information that could tell the user what went wrong is thrown away. Second, a reply that came back but could not be understood is reported as if nothing came back at all. That sends the user off to check their connection when the connection worked. Third, the loop stores each row as it reads it. A row missing user_name or u_id throws halfway through, and the comment above the loop already says so. The rows before it stay stored, MainActivity never opens, and the user sees the connection toast. The local store now holds part of a login that did not happen.

What I want is one clear outcome per failure. No usable reply gets a message about reaching the server. A reply that cannot be read gets a message saying so. A rejected login shows the server's msg and points the user at the password field. A successful login stores either every user or none of them.

I will keep the three toast texts as private static final String constants on LoginActivity, next to the other fields. Only the reply handling uses them, but naming them keeps the branches short and puts all the wording in one place. MyTask is a non-static inner class, so it reads them directly. The rejection constant is only a fallback, used when the server's msg is blank.

For the no-reply case, I widen the check from result == null to also cover a string that is empty after trim. ServiceHandler.performPostCall probably returns an empty body for some failed requests. Today that falls into new JSONObject(""), which throws. The user gets the right toast only by luck, since the catch happens to use the same text. Treating null and blank together makes the intent explicit. It also keeps the catch block free for replies that really arrived and were malformed. The comment in doInBackground, which says an exception leaves token_Str null and is reported as a connection problem, stays accurate.

For the partial store, I split reading from writing. A helper on MyTask takes the data array and builds a List of UserDeatil. It uses the same getJSONObject, getString("user_name") and getString("u_id") calls as today, but calls nothing on constantClass. Only after the whole array has been read does onPostExecute loop over the list and call InserUserValue, then start MainActivity and finish. A bad row now throws before anything is stored. Doing the check inside the existing loop, for example by skipping incomplete rows, would quietly log someone in with fewer users than the server sent. Rolling back rows already stored would need a delete call that constantClass may not have. Reading everything first is the smallest way to get all-or-nothing.

For the rejected case, a second helper takes the server msg. It picks the msg when it has non-blank text and the fallback constant otherwise. It shows that as a toast, then sets the same text as the error on etxtPassword and requests focus there. The field error matches how onClick already reports empty fields, so the form behaves the same way for both kinds of problem. It also clears itself naturally: the next click with a non-empty password calls setError(null) on that field. I pass status into the helper instead of reading the field inside it, so the helper works only from its argument.

The catch block keeps printStackTrace but now shows the unreadable-reply text, and its comment says so. "code" and "msg" are still read with getString, so a reply missing either key still lands in the catch. I am deliberately not switching to optString. That would turn a malformed success reply into a login, which goes beyond what this work is about. The existing comment about getString converting a numeric code to text remains true, so a numeric 1 still matches "1".

Some things stay as they are. The navigation order is unchanged: users are stored, then MainActivity starts, then finish, and the dialog is dismissed after every branch. An empty data array still stores nothing and still opens MainActivity, because the list comes back empty and the loop over it simply does nothing. The request parameters and the login.php endpoint are untouched, so the server sees the same request.

Here is a rejected login. Suppose the reply is {"code":"0","msg":"Invalid password"}. Today code is "0", status is "Invalid password", and the toast says "Please enter correct number". With the change, the toast says "Invalid password", the password field shows the same text as its error and takes focus, and the activity stays. If the reply were {"code":"0","msg":""}, the toast and field error would read "Incorrect username or password." instead.

Here is a broken success reply. Suppose it is {"code":"1","msg":"ok","data":[{"user_name":"a","u_id":"7"},{"user_name":"b"}]}. Today the first row is stored as ("7","a"). The second row throws on getString("u_id"), and the user sees "Please check your database or internet." with one user already saved. With the change, the helper throws on the second row before any InserUserValue call, nothing is stored, and the toast says the server's reply could not be read.

An empty body "" currently reaches the JSON parser and shows the database-or-internet text through the catch. Now it is caught by the blank check and shows the could-not-reach-the-server text. Both are in the "nothing usable came back" category, but the new wording is honest about it.

The imports gain ArrayList and List from java.util, and the class header comment needs rewriting. It currently says every entry is stored and that any failure shows "a toast", and both statements would become inaccurate.

A test should pin down four things. A blank or null result shows the no-response text. A code other than "1" shows the server msg, or the fallback when the msg is blank, and sets an error on the password field. A success reply with one incomplete row makes no InserUserValue calls and does not start MainActivity. A complete success reply, including one with an empty data array, stores every row in order and starts MainActivity.

@@ -2,9 +2,11 @@
  * Signs a user in. onClick reads the username and password, marks each empty field with an error,
  * and starts MyTask only when both are filled and a network is available. MyTask posts user_name,
  * pass and action=login to webPath plus login.php on a background thread, then parses the returned
- * JSON on the UI thread. A code of "1" stores every entry of the data array through constantClass
- * and replaces this screen with MainActivity. Any other code, a null result or unreadable JSON
- * shows a toast and leaves the user on this screen.
+ * JSON on the UI thread. A code of "1" reads every entry of the data array first, stores them all
+ * through constantClass only when every entry is complete, and replaces this screen with
+ * MainActivity. Each way to fail has its own toast: no reply at all, a reply that cannot be read,
+ * and a rejected login, which shows the server's msg and marks the password field. All of them
+ * leave the user on this screen.
  */
 package com.telnedex.makemysms;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,12 @@
     ConstantClass constantClass;
     GlobalClass globalVariable;
 
+    // Toast texts for the ways a login attempt can fail. A rejected login prefers the server's own
+    // msg and falls back to MSG_LOGIN_REJECTED only when that msg is blank.
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please check your internet connection.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_LOGIN_REJECTED = "Incorrect username or password.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +166,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result == null) {
-                Toast.makeText(getApplicationContext(), "Please check your database or internet.", Toast.LENGTH_LONG).show();
+            // A null or blank reply means nothing usable came back from the server.
+            if (result == null || result.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), MSG_NO_RESPONSE, Toast.LENGTH_LONG).show();
 
             } else {
                 try {
@@ -169,17 +180,11 @@
                     status = jObject.getString("msg");
 
                     if (code.equals("1")) {
-                        JSONArray jsonArr = jObject.getJSONArray("data");
-                        // A row that lacks user_name or u_id throws and stops the loop here. Rows
-                        // before it are already stored, and MainActivity is not opened.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject json = jsonArr.getJSONObject(i);
-                            UserDeatil userDeatil = new UserDeatil();
-
-                            userDeatil.setUserNAem(json.getString("user_name"));
-                            userDeatil.setU_id(json.getString("u_id"));
-
+                        // Every row is read before any is stored, so a reply with an incomplete
+                        // row stores nothing and leaves the user here instead of saving only part
+                        // of it.
+                        List<UserDeatil> users = readUsers(jObject.getJSONArray("data"));
+                        for (UserDeatil userDeatil : users) {
                             constantClass.InserUserValue(userDeatil.getU_id(),
                                     userDeatil.getUserNAem());
                         }
@@ -193,14 +198,14 @@
                         // it.
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please enter correct number", Toast.LENGTH_LONG).show();
+                        showRejected(status);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key shows the connection toast. The dialog is
-                    // still dismissed below.
+                    // A malformed reply or a missing key shows the unreadable-reply toast. The
+                    // dialog is still dismissed below.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Please check your database or internet.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -209,5 +214,38 @@
             pDailog.dismiss();
         }
 
+        /**
+         * Reads every row of the data array into a list. Throws JSONException on the first row
+         * that lacks user_name or u_id, before anything has been stored.
+         */
+        private List<UserDeatil> readUsers(JSONArray jsonArr) throws JSONException {
+            List<UserDeatil> users = new ArrayList<UserDeatil>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+
+                JSONObject json = jsonArr.getJSONObject(i);
+                UserDeatil userDeatil = new UserDeatil();
+
+                userDeatil.setUserNAem(json.getString("user_name"));
+                userDeatil.setU_id(json.getString("u_id"));
+                users.add(userDeatil);
+            }
+            return users;
+        }
+
+        /**
+         * Tells the user the server turned the login down. The server's msg is shown when it has
+         * text; otherwise a generic wrong-credentials message is used. The same text is set as the
+         * error on the password field, and focus moves there so it can be retyped at once.
+         */
+        private void showRejected(String serverMsg) {
+            String message = MSG_LOGIN_REJECTED;
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                message = serverMsg;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            etxtPassword.setError(message);
+            etxtPassword.requestFocus();
+        }
+
     }
 }
